Today a user can remove every tool from their shortcut grid and still save. Submit, or confirming the save prompt on back, posts an empty id list and returns to the overview. That leaves the user with no shortcuts at all, and nothing warns them while they are emptying the grid.

A saved selection should hold at least one tool. Saving below that should be refused with a short message, and the user should stay on the edit page. Removing tools until the grid falls under the minimum should warn at once, so the refusal at save time is not a surprise.

Right now the only limit on the selection is the upper one. The add listener refuses a tool once selData already holds MAX_COUNT entries. Nothing stops selData from becoming empty, though. The remove callback only clears the matching selected flag in allData and resizes the top grid. saveUserTool then shows the progress dialog, puts JsonUtils.toJson(selectId) under "ids" and posts it, whatever the size. On success it refreshes userToString and switches the host to fragment 0. An emptied grid is therefore sent as an empty array and accepted as the user's new selection.

Take a user who loaded one tool with id 3. The snapshot userToString is "[3]". They tap to remove it, and selData becomes empty. When they press submit, isChanger rebuilds selectId as an empty list, compares "[]" with "[3]" and returns true, so saveUserTool posts "[]" and leaves the page. With the new lines, the removal already shows a warning. On submit, saveUserTool returns before the dialog is shown or anything is posted, toasts that at least one tool is needed, and the user stays on the page with needRefreshData still true.

I put the check at the top of saveUserTool and not in onClick. That method is the single point where a save actually happens. The submit branch calls it, and the confirm button of showSaveDialog, which the back path opens, calls it. The host activity probably also reaches it when it handles back itself, since it calls isChanger and then showSaveDialog. Guarding only the submit case would leave the dialog route open. Checking before mDialog.show() also means no progress dialog is left to dismiss on the refusal path.

The minimum becomes its own constant, MIN_COUNT, placed next to MAX_COUNT, with a value of 1. A small private helper, hasEnoughSelected, compares selData.size() against it, so saveUserTool and the remove callback use one test. The helper also treats a null selData as not enough, matching the null check the add listener already makes.

I also thought about blocking the removal itself. The remove callback, however, runs after SelectedToolAdapter has already taken the item out; it receives the removed bean, and then the height is recomputed from selData.size(). Undoing the removal there would mean reinserting into the adapter's list behind its back. So the callback only warns after resetEditHeight when the count is below MIN_COUNT. The user keeps the freedom to empty the grid mid-edit, for example while swapping tools, and the refusal happens at save time.

A few edge cases. If the loaded selection is itself empty and the user changes nothing, isChanger returns false, both back and submit go straight to fragment 0, and saveUserTool is never reached, so nothing changes there. With the dialog, confirm dismisses the dialog before calling saveUserTool. When the save is refused, the user lands back on the edit page with the toast and can either add a tool or press back again and choose cancel. Cancel still restores flagUserData and leaves as before. The MAX_COUNT toast and its text stay as they are.

The javadoc on showSaveDialog says that confirm saves. That is no longer always true, so I amend it to say that confirm only warns and stays when too few tools are chosen. The comment in saveUserTool about both callers running isChanger first still holds.

A test should check that submit with an emptied selection posts nothing, does not call setGoToFragment(0) and shows the minimum message. Confirm in the save dialog should behave the same way. A selection of one tool should save exactly as before. Removing the last tool should show the warning, while removing one of two should not.

@@ -69,6 +69,10 @@
      */
     private static final int MAX_COUNT = 9; //用户最大选择个数
     /**
+     * Fewest tools a saved selection may hold; saveUserTool refuses to post below it.
+     */
+    private static final int MIN_COUNT = 1; //用户最少选择个数
+    /**
      * Set by isChanger and cleared when the user discards edits; public so other classes can read
      * it.
      */
@@ -141,6 +145,13 @@
     }
     /** 保存修改的用户应用*/
     private void saveUserTool(){
+
+        // Refuse a selection below the minimum before anything is shown or posted; the user stays
+        // on this page.
+        if(!hasEnoughSelected()){
+            ToastUtils.showTextToast("请至少选择" + MIN_COUNT + "个应用");
+            return;
+        }
 
         // The progress dialog is dismissed in both the error and success callbacks.
         mDialog.setMessage("正在保存中...");
@@ -269,6 +280,11 @@
                     }
 
                     resetEditHeight(selData.size());
+                    // Warn as soon as the grid drops below the minimum, before the user tries to
+                    // save.
+                    if(!hasEnoughSelected()){
+                        ToastUtils.showTextToast("至少需要保留" + MIN_COUNT + "个应用才能保存");
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -407,6 +423,13 @@
             needRefreshData = true;
             return true;
         }
+    }
+
+    /**
+     * True when the current selection holds at least MIN_COUNT tools, so it may be saved.
+     */
+    private boolean hasEnoughSelected(){
+        return selData != null && selData.size() >= MIN_COUNT;
     }
 
     @Override
@@ -434,7 +457,8 @@
     }
 
     /**
-     * Shows a confirm dialog: confirm saves, cancel restores the loaded selection, clears
+     * Shows a confirm dialog: confirm saves (or, with fewer than MIN_COUNT tools chosen, only
+     * warns and stays on this page), cancel restores the loaded selection, clears
      * needRefreshData and returns to fragment 0.
      */
     public void showSaveDialog(){
